The parallax effect on article screens only comes in one strength: the image always moves by half the scroll distance, and the fab's hide check quietly relies on that same half. A screen with a tall or short header cannot ask for a subtler or stronger effect. The header also falls out of step when the article scrolls while its page is hidden, because nothing catches up once the page is shown. Subclasses should be able to choose the strength and change it while the page is showing, the fab should hide at the right reading position whatever the strength, and a page should line up with its scroll position as soon as it becomes visible. Screens that choose nothing should look as they do today.

The parallax is written as a pair of literals that have to agree. In onScrollChanged the image gets scrollY / 2, and then either the fab gets -scrollY / 2 or the action icon gets scrollY / 2. In onDependentViewChanged the translation of the dependency is multiplied by 2 to get back to the scroll distance. The strength of the effect is therefore spread over four expressions, and a subclass that wants another strength has no single thing to override.

The doubling is the part that makes this more than a matter of replacing a literal. It is only the inverse of the halving. Suppose the image moved by a quarter of the scroll, with a 400px image and a 56px fab without top padding, so that 28 is added. At a scroll of 400 the image would sit at 100, the check would see 200 + 28 = 228, and the fab would stay although the content has moved a full image height. With that arithmetic the fab would only hide at a scroll of 748.

The second weakness is in the guard around the translations. Scrolls are dropped while getUserVisibleHint() is false, and nothing in that callback remembers that one was dropped. If a page's scroll position changes while it is hidden, for instance when a neighbouring page gets its position restored, the image keeps its old translation. When the user then swipes to that page, the header is wrong until the next scroll event, at which point it jumps.

Both problems have the same root: the header state is a consequence of individual events and of other views' translations, when it should be a function of two inputs, the scroll position and the strength. So I want one method that takes a scroll position and places the views, and every path that needs the header in the right place goes through it. That is applyParallax, and the scroll callback keeps its visibility guard and simply calls it.

For the strength I use an overridable getter, getParallaxStrength, because that is how this class already asks to be customised: its Javadoc tells subclasses to override isFabEnabled and getFab. A setter would bring the question of when it may be called relative to view creation. The getter returns 0.5f by default, and because it is read each time the effect is applied, a subclass may return a value that varies.

The default has to give the same translations as today, so I cast the product to int instead of passing a fraction on. A scrollY of 401 currently gives 200 for the image and -200 for the fab. With the new method 401 * 0.5 is 200.5, the cast drops the fraction, and the results are again 200 and -200. Integer division and the cast both truncate toward zero, so a negative scroll agrees as well: -3 gives -1 either way.

For the fab I keep the mirrored movement: whatever the image goes down, the fab goes up. At a strength of 0.25 and a scroll of 401 the image moves to 100 and the fab to -100. The fab is probably positioned relative to the image in the layout, which would make this the movement that cancels the image's own shift, but that is worth checking on a screen that picks an unusual strength. The action icon keeps following the image in the same direction.

For the hide check I considered dividing the translation by the strength instead of doubling it. That would keep the check tied to the translation, carry the rounding error along, and magnify that error for weak strengths. The scroll view already knows the distance exactly, so isScrolledPastImage reads scrollView.getScrollY() and adds half the fab's height and its top padding, as the present code does. The strength then has no part in the decision at all.

Once the distance comes from the scroll view, the height has to come from the right view too. The existing comment already concedes that the dependency may be something other than the article image. Comparing the true scroll distance with the height of a small icon would hide the fab far too early, so the new check uses getImage().getHeight() and treats the dependency purely as a trigger. This also removes an existing oddity: an unrelated, unmoved 400px ImageView that changes today yields 0 + 28, which sends the code down the branch that shows the fab, however far the article is scrolled.

There is one small visible difference at the default strength. Today a scroll of 373 is halved to 186 and doubled to 372, so with the 400px image the sum is exactly 400 and the strict comparison does not hide the fab until 374. Reading the scroll directly gives 373 + 28 = 401, so the fab hides one pixel of scroll earlier. That is the correct position, and I don't think it is worth reproducing the rounding to avoid it.

A strength of exactly 0 deserves a decision. The fab is reconsidered when a view it depends on changes, and with a strength of 0 the image would never move, so scrolling would probably no longer trigger the check. I could run the check from the scroll callback as well, but then a subclass supplying its own fab behavior would find this class hiding the fab behind its back. I prefer to document the range as greater than 0 and at most 1 and say why.

To catch up after a hidden scroll I override setUserVisibleHint, call super first so the hint is up to date, and then call updateParallax. That method applies the effect for the current scroll position only when the page is visible and getView() is not null. The null check matters because a pager can set the hint before the view exists, or after it has been destroyed while the scrollView field still points at the old one. I make updateParallax protected so that a subclass whose strength changes while the page is on screen can ask for a refresh without waiting for a scroll.

I don't want to drop the visibility guard in the callback instead, although that would also keep hidden pages aligned. It is there deliberately, judging by its comment, and a hidden page has no use for the extra work on every scroll. Catching up once, when the page is shown, gives the same picture to the user. The file's opening comment describes the fixed halves and the use of translations, so it has to be brought in line as well.

Tests should pin the default first: 401 gives 200 on the image, and -200 on the fab or 200 on the action icon depending on isFabEnabled. Then a subclass returning 0.25f should give 100 at the same scroll, and with the 400px image and 56px fab the check should be false at 372 and true at 373 for both strengths. A last case should scroll while the hint is false, see the image unmoved, set the hint to true and see the translation match the scroll position, and also set the hint before any view exists without an exception.

@@ -1,8 +1,10 @@
 /*
  * Article fragment whose scroll drives a parallax effect. Each scroll moves the article image down
- * by half the scroll distance, and moves either the fab up by half or the action icon down by
- * half. The fab's behavior watches ImageView dependencies and uses their translation to decide
- * when the fab has scrolled past the image. onViewCreated binds the scroll view before the
+ * by a fraction of the scroll distance, and moves either the fab up or the action icon down by the
+ * same amount. Subclasses choose the fraction, which is one half by default. The fab's behavior
+ * watches ImageView dependencies and uses the scroll position to decide when the fab has scrolled
+ * past the image. Scrolls that happen while the fragment is hidden are caught up on when it
+ * becomes visible. onViewCreated binds the scroll view before the
  * callbacks are assigned.
  */
 package com.garrinix.carbon.fragment;
@@ -26,10 +28,17 @@
  * <li>Implement {@link #getBackgroundColorResId()}
  * <li>Override {@link #isFabEnabled()}.
  * <li>If needed, override {@link #getFab()}.
+ * <li>If needed, override {@link #getParallaxStrength()} to change how far the image moves.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class CarbonArticleFragment<A extends CarbonArticleInterface> extends CarbonBaseArticleFragment<A> {
 
+    /**
+     * Fraction of the scroll distance the image moves by, unless a subclass overrides
+     * {@link #getParallaxStrength()}.
+     */
+    private static final float DEFAULT_PARALLAX_STRENGTH = 0.5f;
+
     private ObservableScrollView scrollView;
 
     /**
@@ -47,17 +56,9 @@
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
                 // Scrolls are ignored while the fragment is not visible to the user.
+                // setUserVisibleHint catches up on them.
                 if (getUserVisibleHint()) {
-                    // Integer division halves the scroll: a scrollY of 401 gives a translation of
-                    // 200, so the image moves at half the content speed.
-                    getImage().setTranslationY(scrollY / 2);
-
-                    if (isFabEnabled()) {
-                        // The negated half moves the fab up while the image moves down.
-                        getFab().setTranslationY(-scrollY / 2);
-                    } else {
-                        getActionIcon().setTranslationY(scrollY / 2);
-                    }
+                    applyParallax(scrollY);
                 }
             }
 
@@ -77,6 +78,57 @@
 
             }
         };
+    }
+
+    /**
+     * Returns how far the article image moves down for each pixel of scroll. Override it to give
+     * an article a weaker or stronger parallax effect.
+     * <p>
+     * The value must be greater than 0 and at most 1. 0 is not supported, because the fab's
+     * visibility is only checked again when the image moves.
+     */
+    public float getParallaxStrength() {
+        return DEFAULT_PARALLAX_STRENGTH;
+    }
+
+    /**
+     * Applies the parallax effect again for the current scroll position. Call it when
+     * {@link #getParallaxStrength()} starts to return another value.
+     * <p>
+     * Does nothing while there is no view or the fragment is not visible to the user.
+     */
+    protected void updateParallax() {
+        if (getView() != null && getUserVisibleHint()) {
+            applyParallax(scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Places the image and the fab or action icon for the given scroll position.
+     */
+    private void applyParallax(int scrollY) {
+        // The cast drops the fraction: with a strength of 0.5, a scrollY of 401 gives 200.
+        final int offset = (int) (scrollY * getParallaxStrength());
+
+        getImage().setTranslationY(offset);
+
+        if (isFabEnabled()) {
+            // The negated offset moves the fab up while the image moves down.
+            getFab().setTranslationY(-offset);
+        } else {
+            getActionIcon().setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Tells whether the article has scrolled far enough for the fab to leave the image.
+     */
+    private boolean isScrolledPastImage(FloatingActionButton fab) {
+        final int fabTopRelativeToImage = fab.getHeight() / 2 + fab.getPaddingTop();
+
+        // Example: a 56px fab with no top padding adds 28 to a scroll of 400. The total of 428
+        // exceeds a 400px-tall image, so the fab is past it at any parallax strength.
+        return scrollView.getScrollY() + fabTopRelativeToImage > getImage().getHeight();
     }
 
     /**
@@ -96,17 +148,9 @@
             @Override
             public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton fab, View dependency) {
 
-                // Doubling undoes the halving in onScrollChanged, which recovers the scroll
-                // distance when the dependency is the article image.
-                final float dependencyTranslationY = dependency.getTranslationY() * 2;
-
-                final int fabTopRelativeToImage = fab.getHeight() / 2 + fab.getPaddingTop();
-
-                final float distanceToScroll = dependencyTranslationY + fabTopRelativeToImage;
-
-                // Example: a translation of 200 doubles to 400, and a 56px fab with no top padding
-                // adds 28. The total of 428 exceeds a 400px-tall image, so the first branch runs.
-                if (distanceToScroll > dependency.getHeight()) {
+                // The dependency only triggers the check. The check itself always measures the
+                // article image, whichever view has changed.
+                if (isScrolledPastImage(fab)) {
                     // Hide
                     fab.h().j(true);
                 } else {
@@ -148,6 +192,18 @@
     }
 
     /**
+     * Lines the header up with the scroll position when the fragment becomes visible, since
+     * scrolls are ignored while it is hidden.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // May run before the view is created; updateParallax does nothing in that case.
+        updateParallax();
+    }
+
+    /**
      * Dividers are disabled for this fragment.
      */
     @Override
